The service entry dialog accepts a name such as " Telnet " but hands it back with the surrounding blanks still attached. It already treats a name of only blanks as empty, so it plainly regards blanks as meaningless. Yet a padded name comes back as a different service from the unpadded one. After OK, the returned name should have no leading or trailing blanks, whether the entry is new or edited.

Today `m_service` is refreshed from the typed text only by the `Listener.textValueChanged()` callback, which copies `m_jtfService.getText()` unchanged. `validateEntries()` calls `m_service.trim()` only to decide whether OK may be enabled. It never stores the trimmed form. The OK branch of `actionPerformed` refreshes `m_status` from the selected radio button and then hides and disposes the dialog. It leaves `m_service` exactly as typed, so `getValues()` returns whatever padding the user left in the field. The panel that opens the dialog reads `getValues()` right after it closes and works with those strings directly. A name typed with a stray space therefore probably reaches the table as a distinct entry, even though the dialog's own check says blanks carry no meaning.

The fix belongs in the OK branch. That branch already re-reads the status from the radio buttons at click time instead of trusting the cached field. Reading the service name from `m_jtfService` at the same moment and trimming it keeps the two values consistent, and it does not depend on whether the change adapter fired for the last keystroke. I considered trimming inside `textValueChanged()`, but that would change what `validateEntries()` sees on every keystroke and would blur the cached value with the final result. Trimming the field's own text with `setText` is also worse: it fires document events back into the listener while the user is still typing. Cancel, Escape and window closing keep nulling both values, so the caller can still tell an abandoned entry from an accepted one.

Two comments become false and need mending. The comment above `m_htfca` says the adapter callback is the only place where `m_service` is refreshed from the typed text, and that is no longer true. The comment in `getValues()` describes the result after OK, and it should now say that the name comes back trimmed. `validateEntries()` keeps its behaviour: "   " still fails the length check and OK stays disabled. So a name that trims to empty can never reach the new assignment, because OK cannot be pressed for it.

Here are two examples. The user types "  Telnet " with Enabled selected and presses OK. Under the present lines `getValues()` returns {"  Telnet ", "Enabled"} with the default bundle. Under the new lines it returns {"Telnet", "Enabled"}. Editing an existing row whose name is "Ftp" and only switching to Hidden returns {"Ftp", "Hidden"} both before and after, because there is nothing to trim. `editData()` itself is unchanged. It still shows the stored name exactly as stored, and it is only trimmed when the user confirms.

A test should type a padded name, click OK and expect the bare name back. It should type only blanks and assert that OK stays disabled. It should also cancel after typing and assert that `getValues()` still yields two nulls.

@@ -92,8 +92,8 @@
         jtfServiceAttachments.setWidth(500);
         attachmentsPanel.add(m_jtfService, jtfServiceAttachments);
 
-        // The adapter reports edits of the service field to listener.textValueChanged(), the only
-        // place where m_service is refreshed from the typed text.
+        // The adapter reports edits of the service field to listener.textValueChanged(), which
+        // keeps m_service current for validation. OK reads the field once more when it is pressed.
         m_htfca                     =   new HcTextFieldChangeAdapter(m_jtfService, listener, true);
 
         // Status
@@ -229,8 +229,9 @@
     public String[] getValues()
     {
         // Returns a new array on each call. After Cancel, Escape or closing the window it is
-        // {null, null}. After OK the status is the bundle text of the selected button, e.g.
-        // "Enabled" or "Hidden" with the default bundle.
+        // {null, null}. After OK the service name has no leading or trailing blanks and the
+        // status is the bundle text of the selected button, e.g. "Enabled" or "Hidden" with the
+        // default bundle.
         return  (new String[] {
                                 m_service,
                                 m_status
@@ -409,6 +410,10 @@
                     m_status            =   Client_HCL_ServerSettings.i18n.getString(ClServerSettings.ENABLED_TEXT);
                 else
                     m_status            =   Client_HCL_ServerSettings.i18n.getString(ClServerSettings.HIDE_TEXT);
+                // Takes the service name from the field at click time as well, without the leading
+                // and trailing blanks that validateEntries() already ignores, so " Foo " is
+                // returned as "Foo" and cannot pass for a different service.
+                m_service               =   m_jtfService.getText().trim();
                 setVisible(false);
                 dispose();
             }
